The asset location screen can import locations from a file but has no way to get them back out. Users who want to review, share or correct the locations outside the application have to copy them row by row from the table. Add an export to the screen's toolbar, next to import. It should write the rows the table currently shows to a CSV file the user picks, in the order and columns shown on screen. Values with commas, quotes or line breaks must survive, dates must be readable, and an existing file must not be overwritten without asking.

The screen is a master-file list for ASSET_LOCATION. In postInit it puts five buttons on the table toolbar: import, a separator, then view, delete, edit and add. The last four delegate to the base class. Import is handled here in doAssetLocationImport, which builds an Importer for AssetLocation with not-null and uniqueness validators. So data can only flow in. Once a query has filled the table, nothing on the screen lets the user take those rows away as a file. That is the gap I want to close, and it belongs to this screen's own job as the front end for this one table.

The output format is CSV. Every spreadsheet opens it, it needs nothing beyond the standard library, and it suits an import/export pair on a master-file screen. I will not promise that the file feeds straight back into the Importer, because I do not know the layout that ImporterViewBuilder expects. The task only asks for a faithful copy of what the user sees.

The main design question is where the data comes from. I could reload AssetLocation entities, or build a second SELECT from getQueryString and run it myself. Either way the export could drift from the screen. I would have to repeat the column list, the filters and the ORDER BY ASSET_LOC_ID ASC that getQueryString already hard-codes. Instead I read through the JTable itself, using getRowCount, getColumnCount, getColumnName and getValueAt on assetLocationTable. Going through the view rather than the model means the file follows whatever column order and sorting the user has on screen, and only includes columns the table actually shows. Going through the table rather than straight at the EpbTableModel also keeps me off model API I would otherwise have to guess at. In online mode the model probably holds only the rows it has fetched so far, so "rows currently shown" is the honest description, and the doc comment says so.

JTable.getValueAt probably returns the raw model value, not the text the registered FormattingRenderingConvertor draws. CREATE_DATE and LASTUPDATE will therefore arrive as date objects, and REC_KEY as its stored value rather than the line number shown in the grid. For dates I format anything that is a java.util.Date with the pattern yyyy-MM-dd HH:mm:ss. That covers java.sql.Timestamp too, since it is a subclass. A plain toString on a Timestamp would add fractional seconds, and on a Date it would give a verbose string with weekday and time zone that spreadsheets parse badly. Null cells become empty fields, and everything else goes through toString. The SimpleDateFormat is created once per export and used only on the calling thread, so it is safe even though the class is not thread-safe.

Escaping follows the usual CSV rule. A field is quoted only if it contains a comma, a double quote, a carriage return or a line feed, and inside quotes every double quote is doubled. For example, a NAME of Yard, East is written as "Yard, East". A REMARK of Gate "B" is written as "Gate ""B""". A REMARK with an embedded newline stays in one quoted field and does not break the row. A plain id like LOC01 is written bare. Today none of these values can leave the screen as a file. The first line holds the column names from getColumnName, which are probably the database column names such as ASSET_LOC_ID and NAME. Lines end with CR LF, and the file is written as UTF-8 so non-ASCII names survive.

The separator, line ending, charset, date pattern and file extension go into private static final constants next to the trigger field. That way the format is defined in one place instead of being scattered through string literals in the loop.

Choosing the file gets its own small method. It opens a JFileChooser in save mode, filtered to csv, and proposes ASSET_LOCATION.csv in the chooser's current directory. If the user cancels, nothing happens. If the chosen name does not end in .csv (compared with Locale.ENGLISH lower-casing, so a Turkish default locale cannot break the check), the extension is appended. Typing assets therefore writes assets.csv, while typing assets.CSV keeps the name as typed. If the target already exists, a yes/no confirmation is shown, and any answer other than yes aborts. After a successful choice, the parent directory is kept in a new instance field, so the next export opens where the last one went. That field has no initializer, so it starts as null and JFileChooser falls back to its default directory. All dialogs use mainPanel as parent. It is a plain JPanel that initComponents always creates, and it is already the component handed to the ENTER hot key.

If the table has no rows (or no columns), the export shows an information message asking the user to run a query first, and it never opens the chooser. This matters on a fresh screen. The constructor does not query, so the table starts empty, and a silent empty file would be confusing. After writing, a message reports the row count and the absolute path.

Errors are handled the way the rest of the class handles them. The whole method is wrapped in try/catch on Throwable, which logs at EpbGlobalSetting.getLoggingLevel() and shows the message through EpbExceptionMessenger. The writer is closed in a finally block rather than with try-with-resources, to match the pre-Java-7 style of the anonymous listeners here. If a write fails halfway, a partial file can remain on disk. I mention that in the method comment rather than adding delete-on-failure logic, which could remove a file the user already agreed to replace.

The button itself is a plain JButton with the text Export, a name and a tooltip. It is built in postInit right after the import button is fetched, and added to the toolbar directly after import, before the separator. The toolbar then reads import, export, separator, view, delete, edit, add. Its listener only delegates to doAssetLocationExport, like the others. The comments in postInit that list the button order and describe the listeners need updating to stay true, and so do the file header and class comment, which describe the screen's features.

Nothing existing changes behaviour. The query button still has exactly its one listener, the filter fields and check boxes still route to query(), and getQueryString, the import path and the hook methods are untouched. The new button is not wired to any hot key, so the ENTER handling on mainPanel is unaffected.

I add imports from java.io for the writer chain and File, java.text.SimpleDateFormat, java.util.Date and Locale, and from javax.swing for JFileChooser, JOptionPane and FileNameExtensionFilter. The table field is already declared with its fully qualified type, so no JTable import is needed.

A test should pin down several things. The toolbar gains exactly one button after import. With an empty table, the export shows a message and writes nothing. For a populated table, the file has a header row of the visible column names, one line per row in view order, and CR LF line endings. A value containing a comma, a quote or a newline is quoted and doubled as described, and a null cell is an empty field. A timestamp is written in the fixed pattern. A name without an extension gets .csv appended, and an existing file is kept when the overwrite prompt is declined. The CSV escaping helper is static and pure, so it can also be tested directly with inputs like Yard, East and Gate "B".

@@ -8,7 +8,8 @@
  * any filter field and either wildcard check box all call query(). query() builds SQL in
  * getQueryString from the id and name fields, the search clause and an optional extra condition,
  * then hands it to the table model. The import button opens an Importer for AssetLocation with
- * not-null and uniqueness validators.
+ * not-null and uniqueness validators. The export button writes the rows the table currently shows
+ * to a UTF-8 CSV file chosen by the user, with the column names as the first line.
  */
 package com.solrolin.app.assetloc.ui;
 
@@ -32,17 +33,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXTable;
 
 /**
  * Master-file screen whose base class drives it through the hooks below, and through
- * getEpbTableModel and getSearchText for the table and the typed search text.
+ * getEpbTableModel and getSearchText for the table and the typed search text. Besides the
+ * base-class view, delete, edit and add actions, its toolbar offers import and a CSV export of
+ * the rows shown in the table.
  */
 public class ASSETLOC extends AbstractMasterEpbApplication {
     
@@ -198,27 +212,37 @@
             ((EpbTableModel) this.assetLocationTable.getModel()).registerRenderingConvertor("LASTUPDATE", dateTimeFormattingRenderingConvertor);
             ((EpbTableModel) this.assetLocationTable.getModel()).registerRenderingConvertor("REC_KEY", lineNumberFormattingRenderingConvertor);
 
-            // The buttons are added below in this order, giving import, a separator, then view,
-            // delete, edit and add.
+            // The buttons are added below in this order, giving import, export, a separator, then
+            // view, delete, edit and add. The export button is built here as a plain text button.
             final JButton assetLocImportButton = EpbApplicationUtility.getImportMasterButton();
+            final JButton assetLocExportButton = new JButton("Export");
+            assetLocExportButton.setName("assetLocExportButton"); // NOI18N
+            assetLocExportButton.setToolTipText("Export the rows shown in the table to a CSV file");
             final JButton viewButton = EpbApplicationUtility.getViewMasterButton();
             final JButton deleteButton = EpbApplicationUtility.getDeleteMasterButton();
             final JButton editButton = EpbApplicationUtility.getEditMasterButton();
             final JButton addButton = EpbApplicationUtility.getAddMasterButton();
 
             this.assetLocationEpbTableToolBar.addFunctionButton(assetLocImportButton);
+            this.assetLocationEpbTableToolBar.addFunctionButton(assetLocExportButton);
             this.assetLocationEpbTableToolBar.addSeparator();
             this.assetLocationEpbTableToolBar.addFunctionButton(viewButton);
             this.assetLocationEpbTableToolBar.addFunctionButton(deleteButton);
             this.assetLocationEpbTableToolBar.addFunctionButton(editButton);
             this.assetLocationEpbTableToolBar.addFunctionButton(addButton);
             
-            // Each listener only delegates. Import is handled here, and view, delete, edit and add
-            // go to base-class methods.
+            // Each listener only delegates. Import and export are handled here, and view, delete,
+            // edit and add go to base-class methods.
             assetLocImportButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     doAssetLocationImport();
+                }
+            });
+            assetLocExportButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doAssetLocationExport();
                 }
             });
             viewButton.addActionListener(new ActionListener() {
@@ -436,10 +460,131 @@
 
     
     /**
+     * Writes the rows the table currently shows to a CSV file chosen by the user. Columns and rows
+     * are read through the JTable itself, so the file follows the column order and any sorting on
+     * screen. The first line holds the column names. Dates are written with EXPORT_DATE_PATTERN,
+     * null cells as empty fields and other values through toString. Errors are logged and shown,
+     * and a partly written file may remain.
+     */
+    private void doAssetLocationExport() {
+        try {
+            
+            final javax.swing.JTable table = this.assetLocationTable;
+            final int rowCount = table.getRowCount();
+            final int columnCount = table.getColumnCount();
+            if (rowCount == 0 || columnCount == 0) {
+                JOptionPane.showMessageDialog(this.mainPanel, "There are no rows to export. Run a query first.", "Export", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            
+            // Null means the user cancelled the chooser or declined to replace an existing file.
+            File exportFile = this.chooseExportFile();
+            if (exportFile == null) {
+                return;
+            }
+            
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), EXPORT_CHARSET));
+            try {
+                for (int column = 0; column < columnCount; column++) {
+                    if (column > 0) {
+                        writer.write(EXPORT_FIELD_SEPARATOR);
+                    }
+                    writer.write(toCsvField(table.getColumnName(column)));
+                }
+                writer.write(EXPORT_LINE_SEPARATOR);
+                
+                for (int row = 0; row < rowCount; row++) {
+                    for (int column = 0; column < columnCount; column++) {
+                        if (column > 0) {
+                            writer.write(EXPORT_FIELD_SEPARATOR);
+                        }
+                        Object value = table.getValueAt(row, column);
+                        String text;
+                        if (value == null) {
+                            text = "";
+                        } else if (value instanceof Date) {
+                            text = dateFormat.format((Date) value);
+                        } else {
+                            text = value.toString();
+                        }
+                        writer.write(toCsvField(text));
+                    }
+                    writer.write(EXPORT_LINE_SEPARATOR);
+                }
+            } finally {
+                writer.close();
+            }
+            
+            JOptionPane.showMessageDialog(this.mainPanel, "Exported " + rowCount + " row(s) to " + exportFile.getAbsolutePath(), "Export", JOptionPane.INFORMATION_MESSAGE);
+            
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+    
+    /**
+     * Asks for the target file, appends EXPORT_FILE_EXTENSION when the name lacks it and asks
+     * before replacing an existing file. Returns null when the user cancels or declines.
+     */
+    private File chooseExportFile() {
+        JFileChooser fileChooser = new JFileChooser(this.lastExportDirectory);
+        fileChooser.setDialogTitle("Export Asset Locations");
+        fileChooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), "ASSET_LOCATION" + EXPORT_FILE_EXTENSION));
+        if (fileChooser.showSaveDialog(this.mainPanel) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        
+        File selectedFile = fileChooser.getSelectedFile();
+        if (!selectedFile.getName().toLowerCase(Locale.ENGLISH).endsWith(EXPORT_FILE_EXTENSION)) {
+            selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + EXPORT_FILE_EXTENSION);
+        }
+        if (selectedFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this.mainPanel, selectedFile.getName() + " already exists. Replace it?", "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        
+        this.lastExportDirectory = selectedFile.getParentFile();
+        return selectedFile;
+    }
+    
+    /**
+     * Quotes a field only when it holds a separator, a quote or a line break, doubling any quotes
+     * inside it.
+     */
+    private static String toCsvField(String text) {
+        boolean needsQuotes = text.indexOf(',') >= 0
+                              || text.indexOf('"') >= 0
+                              || text.indexOf('\r') >= 0
+                              || text.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * This initializer runs after the superclass constructor but before the preInit call below. It
      * therefore captures applicationHomeVariable as it stands at that point.
      */
     private final AssetlocTrigger assetlocTrigger = new AssetlocTrigger(this.applicationHomeVariable);
+    
+    // Format of the file written by doAssetLocationExport.
+    private static final String EXPORT_FILE_EXTENSION = ".csv";
+    private static final String EXPORT_CHARSET = "UTF-8";
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPORT_FIELD_SEPARATOR = ",";
+    private static final String EXPORT_LINE_SEPARATOR = "\r\n";
+    
+    /**
+     * Directory of the last successful export choice. It starts as null, so the first chooser
+     * opens in its default directory.
+     */
+    private File lastExportDirectory;
     
     /**
      * The order is required. initComponents creates the components that postInit and the query
